Only the start screen leaves a picture in target/screenshots. The six flow tests walk through many more screens and check them by text alone, so a screen that is laid out badly, or drawn blank, still passes and nobody gets to see it. I want every flow walk to leave pictures of the screens it passes through, grouped by flow and in walking order, all at the size of an ordinary phone. main.png keeps its path. A blank picture, or one identical to the picture before it, should fail the test. All present checks must stay.

The only picture today comes from startShowsOneButtonPerGraph. After checking the six labels, it draws the activity's decorView into an ARGB_8888 bitmap and writes target/screenshots/main.png. The flow tests use tap, shows and waitSeconds, and they leave nothing behind that a person can look at.

That matters because a text check says very little about a screen. shows calls assertExists, which is satisfied once a node with the text is in the semantics tree. A title that is squeezed into a corner, covered by another element or drawn in the background colour still exists there. The walks already visit these screens, so the expensive part of getting pictures of them is done.

The cause is simply that the drawing code sits inside one test body with a fixed file name. I move it into a private function, picture, which takes the name of the picture. The start test then calls it with "main", so that file keeps its path, and each flow calls it at the screens it stops on.

I considered taking a picture automatically inside tap, which would leave the flow bodies almost untouched. The files would then only have numbers, and the last screen of a walk, such as the thank-you screen or the document error screen, is never tapped, so it would need a separate call anyway. Explicit calls cost one line per screen, but they give names such as email/3-code that mean something when the folder is opened. The number in front keeps the listing in walking order.

Drawing real pixels depends on GraphicsMode.Mode.NATIVE, which today is set on the start test alone. With Robolectric's legacy graphics, the canvas calls leave the bitmap empty, so every test that takes a picture needs the native mode. Since that is now every test in the class, the annotation belongs on the class, and the copy on the method becomes redundant.

Native graphics also measures text with real fonts, so the flow screens can become taller than they were under legacy measurement. Unless the project configures something else, Robolectric's default display is small, and a button pushed below its edge could not be tapped. I therefore set the qualifiers w411dp-h891dp-xhdpi on the class. This gives the layouts the room of an ordinary phone and makes the pictures resemble what a user sees. Whether every button really fits at that size still has to be checked by running the walks.

The new size is a visible change for main.png as well. At xhdpi one dp is two pixels, so a decorView that fills the display comes out as 822 by 1782 pixels. The name and the format of the file stay the same, and only its dimensions and layout follow the new display.

Timing needs some care. When tap returns, the click has been sent, but the navigation it starts may not have settled. The next finder call normally waits for that, whereas view.draw does not go through the test rule at all. picture therefore calls rule.waitForIdle() first. Without that call, a picture taken directly after a tap could show the old screen or the middle of a transition. For the timed screens this is no new kind of waiting, because waitSeconds already ends with the same call, and the four seconds are still advanced explicitly.

A picture that nobody opens should still be worth something, so picture checks two things about its pixels. The first is that they are not all the same colour. If the native mode were lost one day, the bitmap would hold 0 in every position, pixels.any { it != pixels[0] } would be false, and the test would fail with "main.png is one flat colour". Under the present lines the same bitmap is compressed to a file and the start test passes.

The second check is that a picture differs from the one before it in the same walk. The onboarding test shows why this helps: it taps Next four times and then looks for the thank-you title. Today, if one of those taps led nowhere, the failure would only come later, when a label or the title could not be found. In the new loop, step runs from 0 to 3, so the pictures are onboarding/3-next to onboarding/6-next, followed by onboarding/7-thank-you. If the second Next did nothing, 5-next would equal 4-next pixel for pixel, and the test would stop there and name that picture. The check is modest, since a blinking cursor is enough to make two pictures differ, but it cannot hide anything that the text checks catch.

The previous pixels are kept in a field, lastPixels. JUnit creates a new instance of the class for each test method, so the field is null at the start of every walk, and the first picture is never compared with one from another flow. contentEquals accepts null and returns false for it, so the first picture needs no special case. I write the file before I run the checks on the pixels, because the picture that fails is exactly the one somebody will want to open.

For emailCodeRefusedLeadsToFailedAndBackToStart, the present lines leave no file at all. With the new ones, the walk leaves email/1-intro.png, email/2-address.png with me@example.com typed in, email/3-code.png and email/4-failed.png. The phone walk gives the same four steps in its own folder. I take the second picture after the text input rather than before it, because a filled field shows more of the layout than an empty one. The folders do not exist beforehand, so picture creates the parent folder of each file.

There are limits I accept. Only the window of the activity is drawn, so anything that a screen puts in a separate dialog window would be missing from its picture. A camera preview probably comes out empty, but the labels around it are still drawn, so the flat colour check should hold there. I also do not compare the pictures with stored reference images. That would need agreed baselines and a tolerance for font differences, which is a separate decision.

The existing checks are the contract of these tests, so every tap, shows and waitSeconds stays in its present order, and pictures are only taken between them. I add no text check in front of a tap either, because shows matches substrings and assertExists needs exactly one match, so a short label such as the one on the start button could match two nodes. What the tests pin down afterwards is each flow's route as before, plus the fact that each pictured stop draws something and that it differs from the stop before it.

@@ -19,15 +19,23 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 // Each flow is walked from the app's start, MainActivity, as its routes lead.
+// The walks leave pictures of their screens in target/screenshots, one folder per flow. Native
+// graphics is what puts real pixels into them, and the qualifiers give the screens the room of an
+// ordinary phone.
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xhdpi")
 class FlowsTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -48,32 +56,56 @@
         rule.waitForIdle()
     }
 
-    // Also leaves a picture of the start screen in target/screenshots/main.png.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun startShowsOneButtonPerGraph() {
-        // Each label is one start button on the start screen.
-        listOf("Liveness", "Passport", "Onboarding", "Email", "Phone", "Create account").forEach { shows(it) }
+    // Pixels of the last picture this test took. JUnit makes a new instance for every test, so each
+    // walk starts without one.
+    private var lastPixels: IntArray? = null
+
+    /**
+     * Saves the current screen as a PNG under target/screenshots. A name such as "email/1-intro"
+     * puts it in the folder of its flow, where the number keeps the order of the walk.
+     */
+    private fun picture(name: String) {
+        // Drawing does not wait for the rule by itself, so let the last tap's navigation settle.
+        rule.waitForIdle()
         val view = rule.activity.window.decorView
         // The bitmap is sized to the decor view, which the activity rule has already laid out.
         // ARGB_8888 keeps full colour for the PNG.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
+        val file = File("target/screenshots/$name.png")
+        file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect. use closes the file stream
         // after writing.
-        File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The checks come after the file is written, so a picture that fails can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is one flat colour", pixels.any { it != pixels[0] })
+        // Two equal pictures in a row mean that the step between them led nowhere.
+        assertFalse("$name.png is the same as the picture before it", pixels.contentEquals(lastPixels))
+        lastPixels = pixels
+    }
+
+    // Also leaves a picture of the start screen in target/screenshots/main.png.
+    @Test
+    fun startShowsOneButtonPerGraph() {
+        // Each label is one start button on the start screen.
+        listOf("Liveness", "Passport", "Onboarding", "Email", "Phone", "Create account").forEach { shows(it) }
+        picture("main")
     }
 
     @Test
     fun livenessTimesOutToFailedAndRetryLeavesTheFlow() {
         tap("Liveness")
+        picture("liveness/1-intro")
         tap(s(Res.string.self_button_start))
         shows(s(Res.string.self_liveness_look_down))
+        picture("liveness/2-challenge")
         // Waiting four seconds without meeting the challenge is expected to move the flow to its
         // failed screen.
         waitSeconds(4)
         shows(s(Res.string.self_liveness_failed_title_1))
+        picture("liveness/3-failed")
         // On the failed screen, Start is expected to leave the flow for the start screen instead
         // of beginning a new check.
         tap(s(Res.string.self_button_start))
@@ -83,43 +115,61 @@
     @Test
     fun passportWalksFromIntroThroughCaptureAndNfcToError() {
         tap("Passport")
+        picture("passport/1-intro")
         tap(s(Res.string.self_button_get_started))
+        picture("passport/2-chip-question")
         // Yes answers the chip question, and the flow is expected to move on to the capture intro.
         tap(s(Res.string.self_button_yes))
+        picture("passport/3-capture-intro")
         tap(s(Res.string.self_button_capture))
+        picture("passport/4-capture")
         tap(s(Res.string.self_passport_capture_enter_data))
         shows(s(Res.string.self_passport_enter_mrz_title))
+        picture("passport/5-manual-entry")
         // Back leaves manual entry. After four seconds the flow is expected to reach the NFC
         // screen, whose start button is tapped next.
         rule.onNodeWithContentDescription("back").performClick()
         waitSeconds(4)
+        picture("passport/6-nfc")
         tap(s(Res.string.self_passport_scan_intro_button))
         shows(s(Res.string.self_passport_verification_title))
+        picture("passport/7-verification")
         // Verification is expected to end on the document error screen after another four seconds.
         waitSeconds(4)
         shows(s(Res.string.self_document_error_title))
+        picture("passport/8-error")
     }
 
     @Test
     fun onboardingWalksToThankYou() {
         tap("Onboarding")
+        picture("onboarding/1-sign-up")
         tap(s(Res.string.self_onboarding_enter_code_error_button_signup))
+        picture("onboarding/2-sign-up-now")
         tap(s(Res.string.self_button_sign_up_now))
         // After the two sign-up taps, four taps on Next are expected to reach the thank-you
-        // screen.
-        repeat(4) { tap(s(Res.string.self_button_next)) }
+        // screen. Their pictures carry on the numbering from 3 to 6.
+        repeat(4) { step ->
+            picture("onboarding/${step + 3}-next")
+            tap(s(Res.string.self_button_next))
+        }
         shows(s(Res.string.self_onboarding_thank_you_title_1))
+        picture("onboarding/7-thank-you")
     }
 
     @Test
     fun emailCodeRefusedLeadsToFailedAndBackToStart() {
         tap("Email")
+        picture("email/1-intro")
         tap(s(Res.string.self_email_intro_button_verify))
         // onNode needs exactly one match, so the email screen must have a single editable field.
         rule.onNode(hasSetTextAction()).performTextInput("me@example.com")
+        picture("email/2-address")
         tap(s(Res.string.self_button_send_code))
+        picture("email/3-code")
         // Refusing the code leads to the failed screen, where Next returns to the start screen.
         tap(s(Res.string.self_button_no))
+        picture("email/4-failed")
         tap(s(Res.string.self_button_next))
         shows("Create account")
     }
@@ -127,10 +177,14 @@
     @Test
     fun phoneCodeRefusedLeadsToFailedAndBackToStart() {
         tap("Phone")
+        picture("phone/1-intro")
         tap(s(Res.string.self_phone_intro_button_verify))
         rule.onNode(hasSetTextAction()).performTextInput("7700900123")
+        picture("phone/2-number")
         tap(s(Res.string.self_button_send_code))
+        picture("phone/3-code")
         tap(s(Res.string.self_button_no))
+        picture("phone/4-failed")
         // The phone failed screen leaves through Done, where the email flow uses Next.
         tap(s(Res.string.self_button_done))
         shows("Create account")
@@ -140,11 +194,14 @@
     fun createAccountGoesFromNameThroughCreatingToNotification() {
         tap("Create account")
         rule.onNode(hasSetTextAction()).performTextInput("Ada")
+        picture("create-account/1-name")
         tap(s(Res.string.self_create_account_enter_name_button))
         shows(s(Res.string.self_create_account_creating_title))
+        picture("create-account/2-creating")
         // The creating screen is expected to move on by itself within four seconds to the
         // notification screen.
         waitSeconds(4)
         shows(s(Res.string.self_create_account_notification_button))
+        picture("create-account/3-notification")
     }
 }
